Retrieving a house, leaving a house, cancelling a personal or business certificate application, and changing or deleting a device point all use an address that ends in an id. If that id is an empty string, the address shrinks to the whole collection and the request is still sent, so a cancel or delete no longer names one record. These calls should refuse an empty id, including an empty house id, with an IllegalArgumentException as soon as they are made, before anything is sent. Non-empty ids must give the same requests as today, existing callers must compile unchanged, and null handling stays as it is.

The six operations in question share one shape: the last segment of the path is a placeholder. House detail ends in houses/{id}, leaving a house ends in users/{user_id}, the two cancellations end in reviews/{id} and reviews-business/{id}, and the two device point operations end in device-points/{id}. In each of them the ids in the path are the only thing that says which record is meant.

Retrofit fills a placeholder by putting the encoded value in its place. It refuses null for a path value, but an empty string is a legal value and encodes to nothing. The annotation therefore offers no protection here, and the declarations as they stand accept an empty string like any other id. The Call is created normally and goes out when the caller runs it.

Take deleteHouseCancelCertificateApplication with the id "42". Today it gives a DELETE on /v3/realty-master-data/owners/reviews/42. With the id "" it gives a DELETE on /v3/realty-master-data/owners/reviews/, which is the address of the collection of applications. What the service does with that is its own affair. It probably answers with an error about an unknown route or method, and such an answer tells the caller nothing about the empty id that caused it.

The fault belongs here because this is where the id turns into an address. A caller holds a string and has no reason to know that the string is the closing segment of a path. Asking every caller to check first would spread knowledge of the route across the program, and one forgotten check would bring the problem back.

The @Path annotation has a name and an encoded flag, and neither can demand a non-empty value. A string converter registered on the Retrofit instance could inspect path values, but that is set up elsewhere and would affect every service sharing the instance. Changing the parameter type to a small id class would break callers that pass a String. So the check has to sit between the public method and the annotated one.

I therefore keep each public name and its String parameters, and make it a default method that checks the ids and then delegates. The annotated declaration keeps its verb, path and header and takes the same name with the suffix Request. For "42" the public cancel method hands "42" to deleteHouseCancelCertificateApplicationRequest, and the resulting address is the one from before. For "" it throws an IllegalArgumentException saying "Path parameter id must not be empty", and no Call exists.

The two-id operations deserve a second look. With deleteHouseExitHouse("7", "") today, the address becomes /v3/realty-master-data/houses/7/users/, which names all users of house 7. With ("", "9") it becomes /v3/realty-master-data/houses//users/9, with a hole in the middle. The second is a different kind of wrong, but the record is just as unidentified, so I check both ids there and in both device point operations. The message carries the placeholder name, house_id or user_id, so the two cases can be told apart.

Null needs care because it already has defined behaviour. Retrofit reports it when the request is created, which happens when the Call is run and not when the interface method is called. If my check rejected null as well, the failure would move to an earlier point and carry a different text. I let null through untouched, so the check only fires for a string that is present and has length zero.

A string of blanks is also left alone. A single space is encoded as %20 and remains a segment of its own, so the address still points at one record, if an unlikely one. Trimming would alter what is sent, and refusing blanks would add a rule about what an id may look like, which is the service's decision. The rule I want is narrow: no segment may disappear.

The moment of failure does change for an empty id, and a caller could notice. Until now the problem came back, if at all, through the response or the callback; now the exception leaves the method call itself. I prefer that to returning a Call that fails later, because the stack trace then points at the code that supplied the empty id. Code that starts these calls with enqueue will not receive this failure in its callback.

Default methods bring two requirements. The project has to compile for Java 8 or later, and the Retrofit version in use has to run default methods on the Java runtime in use; both still have to be checked in the build. EstateApiManager hands out the interface through getApiInterface(IHouseApi.class), which probably ends in Retrofit's create. Since the returned type and the method names stay put, that accessor needs no change.

For the shared check I use a small nested class, PathIds, instead of a static method on the interface. Some older Retrofit releases treat static interface methods as endpoints when eager validation is on, and a nested class avoids that question entirely. Its one method is package-private, so it does not become something other packages lean on. The Request methods are unavoidably public, since interface methods that Retrofit implements cannot be hidden, so the header comment has to say which of the two callers should use.

One side effect is that anything reading the invoked method's name or annotations sees the Request variant for these six operations. An interceptor that groups calls by method name would be the typical case, and whether one exists still has to be checked. Verb, path, the Content-Type header and the body argument of the room change are all the same, so the service sees no difference for a valid id.

Tests should build the interface against a local mock server and compare verb and path for ordinary ids on all six operations, with the body included for the room change. Each id in turn should then be empty, expecting IllegalArgumentException with the right placeholder name and no recorded request. A null id should still return a Call and fail only when it is run, and an id of one space should still go out as %20. Those last two keep the check from quietly growing wider than intended.

@@ -5,7 +5,9 @@
  * Retrofit allows each Call to run once, so a retry needs clone. Request bodies are passed in as
  * ready-made JSON strings, and responses come back as the raw body text, so the caller handles
  * JSON on both sides. Every path starts with a slash, so Retrofit resolves it against the host of
- * the base URL and drops any path the base URL carries.
+ * the base URL and drops any path the base URL carries. Where a path ends in an id, the annotated
+ * method has the suffix Request. Callers use the method of the same name without the suffix, which
+ * refuses an empty id with an IllegalArgumentException before any Call is built.
  */
 package cn.aldevia.estate.api.interfaces.estate;
 
@@ -27,7 +29,15 @@
      */
     @Headers({"Content-Type: application/json"})
     @GET("/v3/realty-master-data/houses/{id}")
-    Call<String> getHouseDetail(@Path("id") String id);
+    Call<String> getHouseDetailRequest(@Path("id") String id);
+
+    /**
+     * Builds the detail request for one house. An empty id would leave the path at /houses/, which
+     * names no single house, so it is refused here.
+     */
+    default Call<String> getHouseDetail(String id) {
+        return getHouseDetailRequest(PathIds.requireNonEmpty("id", id));
+    }
 
     /**
      * Same JSON body style as postHouseGetUserHouses, but posted to the city-houses sub-path.
@@ -105,7 +115,17 @@
      */
     @DELETE("/v3/realty-master-data/houses/{house_id}/users/{user_id}")
     @Headers({"Content-Type: application/json"})
-    Call<String> deleteHouseExitHouse(@Path("house_id") String house_id, @Path("user_id") String user_id);
+    Call<String> deleteHouseExitHouseRequest(@Path("house_id") String house_id, @Path("user_id") String user_id);
+
+    /**
+     * Takes one user out of one house. An empty user_id would address all users of the house, and
+     * an empty house_id would address no house, so both are refused here.
+     */
+    default Call<String> deleteHouseExitHouse(String house_id, String user_id) {
+        return deleteHouseExitHouseRequest(
+                PathIds.requireNonEmpty("house_id", house_id),
+                PathIds.requireNonEmpty("user_id", user_id));
+    }
 
     @Headers({"Content-Type: application/json"})
     @POST("/v3/realty-master-data/owners/user")
@@ -133,11 +153,27 @@
      */
     @DELETE("/v3/realty-master-data/owners/reviews/{id}")
     @Headers({"Content-Type: application/json"})
-    Call<String> deleteHouseCancelCertificateApplication(@Path("id") String id);
+    Call<String> deleteHouseCancelCertificateApplicationRequest(@Path("id") String id);
+
+    /**
+     * Cancels one personal application. An empty id would address the whole reviews collection, so
+     * it is refused here.
+     */
+    default Call<String> deleteHouseCancelCertificateApplication(String id) {
+        return deleteHouseCancelCertificateApplicationRequest(PathIds.requireNonEmpty("id", id));
+    }
 
     @DELETE("/v3/realty-master-data/owners/reviews-business/{id}")
     @Headers({"Content-Type: application/json"})
-    Call<String> deleteHouseCancelBusinessCertificateApplication(@Path("id") String id);
+    Call<String> deleteHouseCancelBusinessCertificateApplicationRequest(@Path("id") String id);
+
+    /**
+     * Cancels one business application. An empty id would address the whole reviews-business
+     * collection, so it is refused here.
+     */
+    default Call<String> deleteHouseCancelBusinessCertificateApplication(String id) {
+        return deleteHouseCancelBusinessCertificateApplicationRequest(PathIds.requireNonEmpty("id", id));
+    }
 
     @Headers({"Content-Type: application/json"})
     @POST("/v3/realty-master-data/installers")
@@ -165,11 +201,32 @@
      */
     @Headers({"Content-Type: application/json"})
     @PUT("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
-    Call<String> putHouseAssistantModifyDevicePointInstallRoom(@Path("house_id") String house_id, @Path("id") String id, @Body String body);
+    Call<String> putHouseAssistantModifyDevicePointInstallRoomRequest(@Path("house_id") String house_id, @Path("id") String id, @Body String body);
+
+    /**
+     * Changes the room of one device point. Both ids must be non-empty, otherwise the path would
+     * not name a single point. The body is passed on as it is.
+     */
+    default Call<String> putHouseAssistantModifyDevicePointInstallRoom(String house_id, String id, String body) {
+        return putHouseAssistantModifyDevicePointInstallRoomRequest(
+                PathIds.requireNonEmpty("house_id", house_id),
+                PathIds.requireNonEmpty("id", id),
+                body);
+    }
 
     @Headers({"Content-Type: application/json"})
     @DELETE("/v3/realty-master-data/houses/{house_id}/device-points/{id}")
-    Call<String> deleteHouseAssistantDeleteDevicePoint(@Path("house_id") String house_id, @Path("id") String id);
+    Call<String> deleteHouseAssistantDeleteDevicePointRequest(@Path("house_id") String house_id, @Path("id") String id);
+
+    /**
+     * Deletes one device point. An empty id would address all device points of the house, so both
+     * ids are checked here.
+     */
+    default Call<String> deleteHouseAssistantDeleteDevicePoint(String house_id, String id) {
+        return deleteHouseAssistantDeleteDevicePointRequest(
+                PathIds.requireNonEmpty("house_id", house_id),
+                PathIds.requireNonEmpty("id", id));
+    }
 
     /**
      * Uses PUT to acknowledge a house push, with the acknowledgement state in the body.
@@ -178,4 +235,26 @@
     @PUT("/v3/realty-master-data/owners/house/push/callback")
     Call<String> putHouseModifyHousePushAckState(@Body String body);
 
+    /**
+     * Checks ids that become path segments. Retrofit accepts an empty string as a path value, so
+     * the segment would vanish and the path would no longer name one record.
+     */
+    final class PathIds {
+
+        private PathIds() {
+        }
+
+        /**
+         * Returns the id unchanged unless it is empty. A null id is passed on, because Retrofit
+         * refuses null path values itself when the Call is run.
+         */
+        static String requireNonEmpty(String name, String id) {
+            if (id != null && id.isEmpty()) {
+                throw new IllegalArgumentException("Path parameter " + name + " must not be empty");
+            }
+            return id;
+        }
+
+    }
+
 }
